Let service interfaces send plain objects as JSON request bodies. Today only JSON replies are handled: a method whose `@Body` parameter is a model class or a map cannot be called, because nothing registered can turn it into a request. Whoever writes the interface has to serialise the object by hand and wrap it in an okhttp `RequestBody`.

An object declared with `@Body` should go out as UTF-8 JSON of its declared type, labelled as JSON. Ready-made `RequestBody` arguments must be sent untouched, multipart parts of other types should stay refused as now, and reading replies must not change.

The converter factory registered on the Retrofit builder works in one direction only. It reads a reply body with Gson into the declared type, and its own comment says that request bodies are okhttp `RequestBody` objects which Retrofit sends as they are. It has nothing that produces a request body. The base `Converter.Factory` answers null for a request converter, so Retrofit finds no candidate for any other parameter type and refuses the method with an `IllegalArgumentException` when it is first used.

Take an interface method with a `@Body Map<String, Integer>` parameter, called with a map holding page mapped to 2. Under the present lines no request leaves the device, because the method cannot be prepared at all. What I want is a request whose body is {"page":2} and whose content type is application/json with charset UTF-8. The workaround today is to call Gson in the calling code and wrap the string in a `RequestBody`, which repeats at each call site a job this class already does for replies.

The natural home is the factory that already holds the `Gson` instance. Overriding `requestBodyConverter` there means requests and replies share one Gson configuration, so a field name or date format chosen later applies both ways. I could register a second factory just for requests, but that splits one concern over two classes that have to be given the same `Gson`. A helper that turns an object into a `RequestBody` would be smaller still, yet it leaves the interface declaring an untyped body, and the typed declaration is the point of the work.

Once the factory covers both directions its name, `GsonReplyConverterFactory`, is wrong, so I rename it to `GsonBodyConverterFactory`. It is a private nested class and its one construction is in the builder chain, so nothing outside can depend on the name. The comments that describe JSON as a reply-only matter become false too and have to follow. The comment on `createService` is where the author of an interface would look, so it should say what a method may declare as its body.

The main trap is multipart. Retrofit asks `requestBodyConverter` for `@Part` and `@PartMap` values as well as for `@Body`. If I answered every request, a `@Part String` with the value abc, which is refused today, would suddenly be accepted and sent with JSON quotes around it, as "abc" including the quote characters. A server reading a form field would take those quotes as data. An early refusal is much kinder than a silently altered value, so I look for the `Body` annotation among the parameter annotations and return null when it is absent. Null is what the factory effectively answers now, so those declarations keep failing in the same way.

A `@Body String` is a different case. It is refused at present and will now be sent as a JSON string, quotes included. That is consistent with the rule that a body is JSON of its declared type, and someone with ready-made text can still pass a `RequestBody`. I prefer this to a special case for strings, which would make the content type untrue whenever the text is not JSON.

For serialising I pass Gson the declared type rather than letting it use the runtime class of the value. A `List` of some model class carries its element type only in the declaration, and the reply side already passes the declared type to `fromJson`, so the two directions match. The consequence is that a subclass instance passed where its parent is declared is written with the parent's fields only at the top level. That is what the interface promises, and it is worth knowing. Gson's defaults also apply: null fields are left out of the object.

The encoding needs to be explicit. `RequestBody.create` with a media type and a string encodes the text in the charset named by the media type, so naming UTF-8 in the constant fixes both the bytes and the header together. I parse the media type once as a constant of the nested class, since it never varies between calls.

Existing callers should notice nothing. `MainAppPresenter` goes through `getInstance()` and `createService(MianServise.class)`, and neither signature moves. The methods of `MianServise` probably take `RequestBody` where they send a body at all. Retrofit consults its built-in converters before the registered ones, and those claim `RequestBody`, so such arguments do not reach Gson. The reply converter keeps its parsing and its closing of the body. One thing to check is that the Retrofit version in the build passes parameter and method annotations separately to `requestBodyConverter`, as the 2.x releases do; the `@Override` makes a mismatch a compile error rather than a silent miss.

Tests should exercise the converter through a Retrofit interface instead of calling it directly, since the order of converters matters. One case sends the page map and compares the body text and the content type. A second sends a `RequestBody` with plain text and checks that the bytes and type arrive unchanged. A third declares a `@Part String` and expects the `IllegalArgumentException` to remain. A body with non-ASCII text would pin down the charset, and a list of a small model class would pin down the use of the declared type.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Retrofit instance, created lazily by getInstance, from which createService
  * builds the API interfaces. Each call goes through an OkHttp client with 30-second connect, read
- * and write timeouts. The call is adapted to an rx Observable, and the reply body is turned into
- * the declared type by the Gson converter below.
+ * and write timeouts. The call is adapted to an rx Observable. The Gson converter below writes an
+ * object declared with @Body as JSON and turns the reply body into the declared type.
  */
 package com.tordefen.retrofit;
 
@@ -13,15 +13,18 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.http.Body;
 
 /**
- * Builds the Retrofit services of MianServise.BASE_URL: calls return rx Observables and JSON
- * replies are read with Gson.
+ * Builds the Retrofit services of MianServise.BASE_URL: calls return rx Observables, and Gson
+ * writes request objects as JSON and reads JSON replies.
  */
 public class ServiceFactory {
 
@@ -39,7 +42,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(MianServise.BASE_URL)
                 .client(client)
-                .addConverterFactory(new GsonReplyConverterFactory(new Gson()))
+                .addConverterFactory(new GsonBodyConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
@@ -57,20 +60,24 @@
 
     /**
      * Every service made here shares the base URL, client, timeouts and converters set in the
-     * constructor.
+     * constructor. A method may declare its {@code @Body} as an okhttp RequestBody, which is sent
+     * as it is, or as any other type Gson can write, which is sent as JSON.
      */
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
     /**
-     * Reads reply bodies as JSON of the declared type. Request bodies are okhttp RequestBody
-     * objects, which Retrofit sends as they are.
+     * Reads reply bodies, and writes {@code @Body} objects, as JSON of the declared type. Bodies
+     * that are okhttp RequestBody objects already do not come here: Retrofit sends them as they
+     * are.
      */
-    private static final class GsonReplyConverterFactory extends Converter.Factory {
+    private static final class GsonBodyConverterFactory extends Converter.Factory {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
         private final Gson gson;
 
-        GsonReplyConverterFactory(Gson gson) {
+        GsonBodyConverterFactory(Gson gson) {
             this.gson = gson;
         }
 
@@ -90,5 +97,34 @@
                 }
             };
         }
+
+        /**
+         * Only {@code @Body} is taken. Retrofit also asks here for the parts of a multipart form,
+         * where JSON would put quotes round a plain string; for those the answer is null, and
+         * Retrofit refuses the method.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(final Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (!isBody(parameterAnnotations)) {
+                return null;
+            }
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    // The declared type keeps the element types that the runtime class has lost.
+                    return RequestBody.create(JSON, gson.toJson(value, type));
+                }
+            };
+        }
+
+        private static boolean isBody(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Body) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
